The plan switch confirmation sheet can silently lose the user's answer. When the system recreates the host while the sheet is open, the sheet comes back looking normal, but tapping the primary button only closes it and no switch is requested. The host also never learns that the user backed out.

A host should be able to receive the answer, confirmed or declined, with both plan types, even after recreation. A restored sheet that has nobody to hear a confirmation should close itself. Each showing gives at most one answer. Callers that only set onConfirm keep working as they are.

The sheet exists to get one answer from the user, and the weak point is how that answer leaves it. The only way out is onConfirm, a nullable lambda that the caller assigns after newInstance. Its own comment says that it is a plain field, not stored in the arguments, and that a confirm tap with a null onConfirm only dismisses the sheet.

That is harmless until the host activity is recreated by a rotation or after its process is killed. The fragment manager then builds a new RenmeRiaConfirmationSheet with the default constructor and gives it the saved arguments. The plan strings come back, as the comment on newInstance states, but onConfirm does not. The user sees the same question, taps the primary button, the sheet closes, and no code hears about it. To the user this looks exactly like success.

A concrete case shows it. Suppose the host calls newInstance with "target" and "source", sets onConfirm, and the device is rotated. Under the present lines, onConfirmClicked evaluates onConfirm?.invoke() on null, which does nothing, and then calls dismiss. With the new lines and a host that implements the listener, the same tap calls onPlanSwitchConfirmed("target", "source") on the new host instance and then dismisses.

The second gap is the negative answer. onCloseClicked and onSecondaryClicked both call dismiss and nothing else, and no handler in that group deals with the back button or a tap outside the sheet. A host that wants to reset a selection when the user declines has nothing to hook into. Since I am defining how an answer reaches the host, it makes sense to cover both answers at once.

Saving the lambda is not an option, because it cannot go into a Bundle in any sound way. Keeping it in a view model shared with the activity would survive a rotation, but the lambda probably captures the old activity, so it would leak that instance and call into a destroyed screen. It would also be lost when the process dies. The receiver has to be something that is recreated together with the sheet.

The fragment result API would fit that description, and I considered it. Its drawback here is that the sender cannot tell whether anyone is listening, so a restored sheet would still offer a button that may do nothing. An interface implemented by the host gives the same survival, and the sheet can check for it. So I use a nested PlanSwitchListener, looked up through the chain of parent fragments first and then the activity, at the moment when the answer is given.

The listener methods carry both plan types. A lambda can capture them from the calling code, but a recreated host may no longer have them, while the sheet still does. They are nullable fields here, so if either is missing I report nothing rather than hand the host an empty plan type. With newInstance, both parameters are non-null strings, so this only concerns a sheet built in some other way.

Compatibility decides the precedence. NorroVanActivity creates the sheet through newInstance with a selected plan type and a migrateFrom value, and that signature stays. If onConfirm is set, a confirmation goes to it and the listener's confirm method is not called, so a host that uses both does not start the switch twice. The listener takes the confirmation only when onConfirm is null, which is the state after recreation. A decline has no lambda counterpart, so it always goes to the listener, and onPlanSwitchDeclined has an empty default body for hosts that do not care.

That leaves a restored sheet whose host neither implements the listener nor sets onConfirm again. Keeping it open would preserve the misleading button, so it closes itself. I do this only when onCreate received a non-null savedInstanceState. A fresh sheet shown without onConfirm still opens and still simply closes on a confirm tap, as its comment describes today.

The timing of that check matters. A host may find the restored sheet and assign onConfirm again in its own onCreate or onResume. Checking in the sheet's onCreate could therefore close a sheet that was about to be connected. The fragment's onResume is dispatched after the activity's or the parent fragment's own onResume, so by then the host has had its chance. The price is that an orphaned sheet may be visible for an instant before it goes away.

Declines by the back button, a tap outside or a downward swipe arrive through the dialog's cancel path, so I override onCancel. A call to dismiss does not trigger onCancel, and neither does recreation, so a rotation is not mistaken for a decline. The two explicit decline buttons go through the same helper as confirm, which reports first and dismisses afterwards. That keeps the present order, in which the callback runs while the sheet is still shown.

With several ways to answer, two of them could arrive close together, for example two queued taps on the primary button. Today each such tap would invoke onConfirm again. An answered flag lets only the first answer through, which is a small visible difference for existing callers but clearly the right one for a plan switch. The flag is cleared in onViewCreated, before bindViews attaches the view handlers, so an instance that is shown a second time can be answered again.

Some comments need to follow. The file header and the comment on onConfirm should say where a confirmation goes when the lambda is missing, and the newInstance comment should point hosts to the listener. The createViewModel comment already says that it must run before bindViews. The plan strings it prepares are now also what the listener receives, so I mention that there.

Tests should pin down the recreation cases first. With a host activity that implements the listener, recreating it and tapping the primary button must give exactly one confirm call with the original two strings. With a host that does not implement it, the recreated sheet must be gone once the host has resumed, unless the host assigns onConfirm again. Beyond that, a set onConfirm must win over the listener, and the close icon, the secondary button and back must each give one decline. A double tap on confirm must give one call.

@@ -5,9 +5,15 @@
  * onViewCreated then attaches the binding, fills the views according to the source plan type and
  * styles the terms link. The view model's contract decides which of two layouts is shown, and the
  * caller's onConfirm callback runs only when the primary button is tapped.
+ *
+ * The user's answer leaves the sheet in one of two ways. A confirmation goes to onConfirm when that
+ * is set, and otherwise to the host if it implements PlanSwitchListener. A declined question is
+ * only ever reported to the PlanSwitchListener. The listener is the way that still works after the
+ * system has recreated the sheet, because onConfirm is lost then.
  */
 package app.renmeria
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -31,13 +37,45 @@
     private lateinit var mViewModel: NorroVanViewModel
     private lateinit var viewBinding: BottomsheetSwitchPlanConfirmationBinding
     /**
+     * A parent fragment or the host activity implements this to hear the user's answer. The sheet
+     * looks the implementer up when the answer is given, so a host that was recreated together
+     * with the sheet is still reached. Both plan types are passed along because a recreated host
+     * may no longer hold them.
+     */
+    interface PlanSwitchListener {
+        /**
+         * The user tapped the primary button. This is not called when onConfirm is set, so a host
+         * that uses both does not handle one confirmation twice.
+         */
+        fun onPlanSwitchConfirmed(migrateTo: String, migrateFrom: String)
+
+        /**
+         * The user closed the sheet without confirming: by the close icon, the secondary button,
+         * the back button, a tap outside or a swipe.
+         */
+        fun onPlanSwitchDeclined(migrateTo: String, migrateFrom: String) {}
+    }
+
+    private enum class Answer {
+        CONFIRMED,
+        DECLINED
+    }
+
+    /**
      * The caller sets this after newInstance. It is a plain field, not stored in the arguments,
-     * and when it is null a confirm tap only dismisses the sheet.
+     * so it is null again after recreation unless the host sets it once more. When it is null a
+     * confirm tap goes to the PlanSwitchListener, and without one it only dismisses the sheet.
      */
     var onConfirm: (()->Unit)? = null
 
     private var migrateTo: String? = null
     private var migrateFrom: String? = null
+
+    // True when the system rebuilt this sheet from saved state instead of a caller showing it.
+    private var restoredFromState: Boolean = false
+
+    // True once an answer was given, so that a second tap or a late cancel is not reported too.
+    private var answered: Boolean = false
 
     companion object {
         val TAG: String = RenmeRiaConfirmationSheet::class.java.simpleName
@@ -58,7 +96,8 @@
 
         /**
          * Both strings go into the arguments Bundle, so they survive fragment recreation, unlike
-         * onConfirm.
+         * onConfirm. A host that has to hear the answer after recreation as well implements
+         * PlanSwitchListener.
          */
         @JvmStatic
         fun newInstance(migrateTo: String, migrateFrom: String): RenmeRiaConfirmationSheet {
@@ -96,23 +135,80 @@
     }
 
     fun onCloseClicked(view: View?) {
+        finishWith(Answer.DECLINED)
+    }
+
+    fun onConfirmClicked(view: View?) {
+        finishWith(Answer.CONFIRMED)
+    }
+
+    fun onSecondaryClicked(view: View?) {
+        finishWith(Answer.DECLINED)
+    }
+
+    /**
+     * The dialog calls this for the back button, a tap outside and a swipe down, but not for
+     * dismiss and not when the host is recreated. The dialog closes by itself here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.DECLINED)
+    }
+
+    private fun finishWith(answer: Answer) {
+        // The answer is reported before dismiss, while the sheet is still shown.
+        report(answer)
         dismiss()
     }
 
-    fun onConfirmClicked(view: View?) {
-        // The callback runs before dismiss, while the sheet is still shown.
-        onConfirm?.invoke()
-        dismiss()
-    }
-
-    fun onSecondaryClicked(view: View?) {
-        dismiss()
+    /**
+     * Only the first answer of each showing is passed on, later ones are ignored.
+     */
+    private fun report(answer: Answer) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        when (answer) {
+            Answer.CONFIRMED -> confirmAction()?.invoke()
+            Answer.DECLINED -> {
+                val to = migrateTo ?: return
+                val from = migrateFrom ?: return
+                findListener()?.onPlanSwitchDeclined(to, from)
+            }
+        }
+    }
+
+    /**
+     * Returns what a confirmation runs, or null when nobody would hear it. onConfirm comes first,
+     * so callers that set it are served by it alone.
+     */
+    private fun confirmAction(): (() -> Unit)? {
+        onConfirm?.let { return it }
+
+        val listener = findListener() ?: return null
+        val to = migrateTo ?: return null
+        val from = migrateFrom ?: return null
+        return { listener.onPlanSwitchConfirmed(to, from) }
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins over the activity. The result
+     * is not kept in a field, so it always belongs to the current host.
+     */
+    private fun findListener(): PlanSwitchListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PlanSwitchListener>()
+            .firstOrNull()
+            ?: activity as? PlanSwitchListener
     }
 
     /**
      * The view model comes from the activity's provider, so other fragments of the same activity
      * get the same instance. bindViews reads mViewModel and both plan strings, so this must run
-     * first or the lateinit access throws.
+     * first or the lateinit access throws. The same two strings are what a PlanSwitchListener
+     * receives with the answer.
      */
     override fun createViewModel(): NorroVanViewModel? {
         mViewModel =
@@ -191,6 +287,21 @@
         // The style has to be in place before the dialog is built, so it is set here right after
         // super.onCreate.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        restoredFromState = savedInstanceState != null
+    }
+
+    /**
+     * A restored sheet has lost its onConfirm. If the host does not listen either, the primary
+     * button could only pretend to confirm, so the sheet closes and the user has to start again.
+     * The host's own onCreate and onResume have run by now, so it had the chance to set onConfirm
+     * once more. A sheet that a caller has just shown is never closed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoredFromState && confirmAction() == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,6 +312,8 @@
         getViewBinding().lifecycleOwner = this
         // Pending data-binding updates run now, before bindViews sets views by hand.
         getViewBinding().executePendingBindings()
+        // An instance that is shown again after it was dismissed asks its question afresh.
+        answered = false
         bindViews()
 
         setupTermsLink()
